Replay tracking for layers and GeckoLib armor only recovers if every nested scope is closed. If one nested scope is missed, closing the replay around it still leaves the thread marked as replaying, and render hooks go on treating ordinary rendering as a replay from then on. Closing a replay should end everything opened inside it, so a missed nested close lasts no longer than its enclosing replay. A nested scope closed late must do no harm. Properly nested use must behave as it does today, for both kinds of replay.

Both kinds of replay use the same arithmetic. Opening a scope adds one to a per-thread integer, and closing it reads that integer, subtracts one, then either stores the result or removes the entry at zero. The scope itself holds only a `closed` flag. It has no idea which level it was opened at, so a close can only say "one fewer", never "back to where I started".

That is enough while every scope is closed, and it fails quietly when one is not. Take a layer replay with another nested inside: the depth goes 0, 1, 2. If the inner scope is never closed, the outer close computes 2 - 1 and stores 1. Nothing is left that will bring it down, so `isLayerReplayActive` keeps answering true on that thread. A second leak of the same sort would leave 2, so the error also accumulates.

The consequences land away from the cause. Several mixins branch on these queries, including ones for layer poses and the outline buffer source, so a stuck depth probably shows up as wrong rendering somewhere unrelated. One bridge opens its scope in a try-with-resources, but `NeoForgeModelPartLayerBridge` keeps it in a local called `active`, which makes the close depend on that method's own control flow. I still have to check whether every path there reaches it, but the tracker should be sturdier in any case.

The fix is for each scope to remember the depth it found when it was opened, and for closing to go back to that depth. In the example the outer scope remembers 0 and the inner one 1. With the inner scope leaked, the outer close takes the smaller of 2 and 0, gets 0, and removes the entry. With both closed properly, the inner close takes the smaller of 2 and 1 and stores 1, then the outer takes the smaller of 1 and 0. Those are exactly the values the subtraction gives today.

Taking the minimum, rather than blindly restoring the remembered depth, matters for late closes. Suppose the outer scope has already ended the replay and the forgotten inner one is closed afterwards. Plain restoration would write 1 and mark the thread as replaying all over again. The minimum of 0 and 1 is 0, so nothing is revived. If a fresh replay has begun in between, the depth is 1, the late close yields 1, and the fresh replay stays active. The `closed` flag still makes a second close of the same scope a no-op.

One behaviour does change for scopes that overlap instead of nesting. If the outer one is closed first while the inner one is meant to carry on, the query answers true today and will answer false. I accept that, because it is the very rule that contains a leak: from the tracker's side, an inner scope left open by mistake and one left open on purpose look identical. The comments should spell the rule out so nobody relies on overlap.

I considered clearing the depth to zero on any close, which would also get rid of leaks, but it breaks legitimate nesting: an inner close would switch off the outer replay. Keeping a stack of open scopes per thread would work too, yet it stores more than is needed, since a single remembered integer per scope already identifies the level.

The two scope classes have the same closing logic written twice, differing only in which `ThreadLocal` they touch. Having to get the new rule right in both copies is a good reason to put it in one shared base, which records the enclosing depth and raises the count on construction. `Scope` and `GeckoArmorScope` remain as distinct types with the same names, because callers declare variables of type `Scope`, and the begin methods keep their signatures. An outermost scope that is never closed still leaves the thread marked, as there is nothing around it to clean up, and the header comment has to say so.

Tests should pin down, for each kind separately: the query stays true after a proper inner close and goes false after the outer one; it goes false after the outer close when the inner was leaked; closing the leaked scope later leaves it false; and that late close does not end a replay begun in the meantime. One more case should check that ending a layer replay leaves an open armor replay active, since the shared base now serves both depths.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-thread counters, so nested replays are counted rather than just flagged. Each begin
- * call increments a counter and each scope's close decrements it once, and the query methods
- * report true while the count is above zero. Every opened scope must be closed, or the thread
- * stays marked as replaying.
+ * Keeps per-thread depths, so nested replays are counted rather than just flagged. Each begin
+ * call increments a depth and returns a scope that remembers the depth it was opened at. Closing
+ * a scope goes back to that depth, which also ends any nested scope that was left open. The query
+ * methods report true while the depth is above zero. An outermost scope must always be closed, or
+ * the thread stays marked as replaying.
  */
 package dev.nire9734.epicfightposture.neoforge.compat.models;
 
@@ -15,11 +16,11 @@
     private static final ThreadLocal<Integer> GECKO_ARMOR_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     /**
-     * The returned scope must be closed to undo this increment. For example, a depth of 2 from
-     * nesting drops to 1 on the inner close, and replay still reports active.
+     * The returned scope must be closed to go back to the depth before this call. For example, a
+     * depth of 2 from nesting drops to 1 on the inner close, and replay still reports active.
+     * Closing the outer scope drops it to 0, even if the inner one was left open.
      */
     static Scope beginLayerReplay() {
-        LAYER_DEPTH.set(LAYER_DEPTH.get() + 1);
         return new Scope();
     }
 
@@ -28,7 +29,6 @@
     }
 
     static GeckoArmorScope beginGeckoArmorReplay() {
-        GECKO_ARMOR_DEPTH.set(GECKO_ARMOR_DEPTH.get() + 1);
         return new GeckoArmorScope();
     }
 
@@ -36,37 +36,43 @@
         return GECKO_ARMOR_DEPTH.get() > 0;
     }
 
-    static final class GeckoArmorScope implements AutoCloseable {
+    /** Raises the given depth when created and goes back to the enclosing depth when closed. */
+    abstract static class ReplayScope implements AutoCloseable {
+        private final ThreadLocal<Integer> depth;
+        private final int enclosingDepth;
         private boolean closed;
+
+        private ReplayScope(ThreadLocal<Integer> depth) {
+            this.depth = depth;
+            this.enclosingDepth = depth.get();
+            depth.set(enclosingDepth + 1);
+        }
 
         @Override
         public void close() {
             if (closed) return;
             closed = true;
-            int next = GECKO_ARMOR_DEPTH.get() - 1;
+            // Never raise the depth: an enclosing scope may have ended this one already.
+            int next = Math.min(depth.get(), enclosingDepth);
             // At zero the ThreadLocal entry is removed rather than set, so no per-thread value
             // remains; withInitial supplies 0 again on the next get.
             if (next <= 0) {
-                GECKO_ARMOR_DEPTH.remove();
+                depth.remove();
             } else {
-                GECKO_ARMOR_DEPTH.set(next);
+                depth.set(next);
             }
         }
     }
 
-    static final class Scope implements AutoCloseable {
-        private boolean closed;
+    static final class GeckoArmorScope extends ReplayScope {
+        private GeckoArmorScope() {
+            super(GECKO_ARMOR_DEPTH);
+        }
+    }
 
-        @Override
-        public void close() {
-            if (closed) return;
-            closed = true;
-            int next = LAYER_DEPTH.get() - 1;
-            if (next <= 0) {
-                LAYER_DEPTH.remove();
-            } else {
-                LAYER_DEPTH.set(next);
-            }
+    static final class Scope extends ReplayScope {
+        private Scope() {
+            super(LAYER_DEPTH);
         }
     }
 
